The Drive backup runs silently. When a broadcast triggers it, nothing in the app can learn whether the database was uploaded, overwritten or lost along the way. So there is no way to show "backup done" or "backup failed" to the user, or to retry.

Connection failures are also swallowed completely. The error handler on the connection stream is empty, so that path never cleans up like the upload paths do.

Please make every backup run, successful or not, end by announcing its outcome inside the app. Include a clear success/failure flag, and let a failed connection count as a failed run.

Today a run begins in onReceive, subscribes to the RxDrive connection stream and connects. When CONNECTED arrives, BackupDb lists the app folder. It then either updates the first child with updateFileContent or falls through to backup, which creates "Backup-AP.db". Each of the five terminal callbacks repeats the same two lines, mRxDrive.disconnect() and mSubscription.unsubscribe(). None of them leaves any trace of what happened. The error handler passed to connectionObservable has an empty body, and the comment above the switch says outright that connection failures are ignored.

So the app has two gaps. InitActivity builds an Intent aimed at BackupManager to start a backup, but nothing flows back the other way, so no screen can tell the user whether their data is safe. And a connection error ends the run with neither the cleanup nor any signal.

A BroadcastReceiver cannot return a value to whoever fired it, and the work finishes long after onReceive has returned. The natural channel for the outcome is therefore another broadcast. I want a public action string and a boolean extra, exposed as constants on the class so that a listener in the app can refer to them without repeating literals. The intent gets setPackage with the app's own package name, because only this app's screens have any use for it. I keep the application context in a field rather than the context handed to onReceive, since the callbacks run after onReceive has returned.

Rather than adding the broadcast to each of the five callbacks, I fold the repeated disconnect/unsubscribe pair into one private finishBackup(boolean success). It does the existing cleanup in the same order and then sends the result. The callbacks shrink to a single call each, and every exit stays consistent. I considered a result callback interface or a static listener instead. A listener would outlive the receiver badly, though, and a broadcast fits how this class is already triggered.

Mapping the outcomes: updateFileContent success and createFile success report true. Errors from updateFileContent, listChildren and createFile report false. The connection stream's error handler now also calls finishBackup(false), so the comment above the switch has to change. It should say that connection errors end the run as a failure, while other states still pass through unhandled. mSubscription is assigned before connect() is called, so it should already be set by the time any error is delivered. Calling disconnect on a client that never connected is probably harmless, and unsubscribing an already-terminated subscription is a no-op in RxJava.

Some edge cases. Non-CONNECTED states such as suspension still do nothing, exactly as before, so I add no new behaviour there. I can't name those states from here anyway. If the update path succeeds, the run ends there and backup is never called, so exactly one result broadcast goes out per connected run. The only case without a broadcast is a connection that emits neither CONNECTED nor an error, which also has no cleanup today. The existing caller keeps working untouched: it still sends its intent to BackupManager and needs no extras.

Two examples. Take an app folder that already holds one file and an update that succeeds. Today the client disconnects, the subscription is cancelled, and nothing else happens. Afterwards the client disconnects, the subscription is cancelled, and an intent with the finished action and success=true goes out. Now take a connection stream that errors before CONNECTED. Today the empty handler runs and the client is never disconnected. Afterwards the client is disconnected and a broadcast with success=false is sent.

A test should fire onReceive with mocked Drive results and assert the outcome broadcasts. A successful update and a successful create should each yield exactly one intent with success=true. Each of the three upload-side errors should yield false. A connection error should yield false and call disconnect. It should also check that the intent is scoped to the app's own package.

@@ -28,7 +28,13 @@
 import rx.schedulers.Schedulers;
 
 public class BackupManager extends BroadcastReceiver{
+    /** Broadcast sent inside the app once a backup run ends, whether it succeeded or not. */
+    public static final String ACTION_BACKUP_FINISHED = "com.ixtaro.animeproject.BACKUP_FINISHED";
+    /** Boolean extra of ACTION_BACKUP_FINISHED: true when the database reached Drive. */
+    public static final String EXTRA_BACKUP_SUCCESS = "backup_success";
     Database db;
+    // Application context kept for the result broadcast, which is sent after onReceive returns.
+    Context mContext;
     File dbFile;
     RxDrive mRxDrive;
     /**
@@ -39,6 +45,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        mContext = context.getApplicationContext();
         db = new Database(context);
         // getPathDb returns the absolute path of the database file, which is resolved here into
         // the File that gets uploaded.
@@ -56,7 +63,7 @@
                 .subscribe(new Action1<ConnectionState>() {
                     @Override public void call(ConnectionState connectionState) {
                         // Only CONNECTED starts a backup; other states pass through unhandled, and
-                        // the error handler below ignores connection failures.
+                        // the error handler below ends the run as a failed backup.
                         switch (connectionState.getState()) {
                             case CONNECTED:
                                 BackupDb();
@@ -67,6 +74,7 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        finishBackup(false);
                     }
                 });
 
@@ -92,14 +100,12 @@
                                     .subscribe(new Action1<DriveFile>() {
                                         @Override
                                         public void call(DriveFile driveFile) {
-                                            mRxDrive.disconnect();
-                                            mSubscription.unsubscribe();
+                                            finishBackup(true);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            mRxDrive.disconnect();
-                                            mSubscription.unsubscribe();
+                                            finishBackup(false);
                                         }
                                     });
                         } else {
@@ -110,8 +116,7 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        mRxDrive.disconnect();
-                        mSubscription.unsubscribe();
+                        finishBackup(false);
                     }
                 });
     }
@@ -126,15 +131,24 @@
                 .subscribe(new Action1<DriveId>() {
                     @Override public void call(DriveId driveId) {
                         // create operation successfully completed
-                        mRxDrive.disconnect();
-                        mSubscription.unsubscribe();
+                        finishBackup(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // .db was not saved
-                        mRxDrive.disconnect();
-                        mSubscription.unsubscribe();
+                        finishBackup(false);
                     }
                 });
     }
+
+    // Ends the run: drops the Drive connection and the connection stream, then tells the app's
+    // own screens whether the database was saved.
+    private void finishBackup(boolean success) {
+        mRxDrive.disconnect();
+        mSubscription.unsubscribe();
+        Intent result = new Intent(ACTION_BACKUP_FINISHED);
+        result.setPackage(mContext.getPackageName());
+        result.putExtra(EXTRA_BACKUP_SUCCESS, success);
+        mContext.sendBroadcast(result);
+    }
 }
